BankIdScreen does everything in one long body. It looks up the view model, builds the effect collector, ties collection to the lifecycle and prepares the continue action, all through numbered locals such as g2, g3, l2 and i4. Some of those carry nothing: z1 is always false, and i4 clears bits that nobody reads. This makes the screen hard to review or change safely. The function should read as a short sequence of named steps, with the dead bookkeeping gone. Signatures, composer call order, the missing-owner exception and on-screen behaviour must all stay exactly as they are.

BankIdScreen is the entry point of this screen, and its body mixes two levels of work. At the upper level it picks a modifier and view model, wires effects and hands a state to BankIdConfirmContent. At the lower level it spells out every composer call those steps need. A reader who wants to know what the screen does has to go through all of the second to find the first.

The names make that worse. The collector lives in g2 and then in function2, the lifecycle effect in g3, and the continue reference in g4 by way of actionReference. Each has its own flag: z2, l2 and l3. Nothing in those names says which flag guards which object, so a slip such as testing l2 where l3 is meant would compile and look ordinary.

Two of the locals do no work at all. z1 is set to false and is only used as the else value of a conditional, so the expression with (i4 & 14) == 4 is just that comparison. i4 is i3 & -7169, assigned identically in both branches, and its comment explains that it clears 1024, 2048 and 4096. The only reads of i4 are & 112 and & 14, and neither mask touches those three bits. The clearing therefore never affects a result, and i3 can be read directly.

Numbers confirm this. When i is 0, as in the navigation destination that passes null for both the modifier and the view model, and l returns true for both callbacks, i3 is 4 + 32 + 1408, which is 1444. Today i4 becomes 420; 420 & 112 is 32 and 420 & 14 is 4. Reading i3 instead, 1444 & 112 is 32 and 1444 & 14 is 4. The collector is rebuilt either way, and the mask passed on to BankIdConfirmContent is 32 | 3072, or 3104, in both cases.

A second input covers the branch that keeps the given arguments. With i equal to 1, onNext unchanged and onNavigateBack changed, i3 is 1 + 2 + 32 + 1408, which is 1443. Today i4 is 419, whose onNext bits give 2 and whose back bits give 32. From 1443 I get the same 2 and 32. In both versions the collector is kept unless l returns true for the launcher or g returns the h.a.a marker.

For the structure, I want private methods in the same class, each taking the util.K0.i that BankIdScreen already holds. The natural cuts are the view model lookup, the effect collector, the lifecycle-bound collection and the continue reference. Each of these has one result, or in the case of the collection one job, and few inputs. They become resolveViewModel, rememberEffectCollector, collectWhileStarted and rememberContinueAction.

The overriding constraint is the order of composer calls. The pairs of l and g followed by an occasional E have no key of their own, so what g returns probably depends on where in the sequence it is called. I therefore move whole runs of calls and invoke the new methods at the points where those runs stand now. The joined flags also keep the non-short-circuit | operator. Switching to || would skip some l calls on some passes, and that is precisely the kind of silent drift this cleanup must not introduce.

That is also why I do not fold the repeated pattern into one generic helper that takes a factory. It would save a few lines, but it would put the change checks and the construction in different places, and those checks are the part that most needs to stay next to the object they guard. Three small methods, each showing its own check, are easier to compare with the present behaviour.

The lookup keeps its two f calls with 1890788296 and 1729797275 and its two T(false) calls together in one method, so opening and closing still balance within one body. The null owner still throws IllegalStateException with the same text, at the same point after the first f. The surrounding s0, w and U calls stay in BankIdScreen, because they bracket the choice between the given and the looked-up view model, and that choice belongs to the screen. The modifier still becomes Modifier.Companion in the lookup branch.

The collector method takes a boolean for onNext rather than the packed mask. The meaning of & 14 is tied to the parameter order of BankIdScreen, so decoding belongs there, next to i3. Handing the raw int to a private method would force that method to know the position of a parameter in another signature. The launcher also stays a local of the screen, since it is simply a value the screen passes to the collector step.

In the collection step, the dependency array is built from the same flow, lifecycle owner, STARTED state and context in the same argument order, followed by the same empty array. The change test covers the same five inputs: collector, owner, state ordinal, context and flow. The effects field is now read in the call, just after the collector is obtained rather than before it. That matters only if the field could change in between on the same pass, and it probably cannot, but it is worth a glance at the view model.

The continue reference is still obtained after the state value has been read and before BankIdConfirmContent is called. Storing it in a local named onContinue matches what the step produces and keeps the two casts inside the method that creates the object. The 3072 for the modifier group and the final 0 for defaults remain as they are, so the card receives the same arguments as before.

One comment has to follow the code. The class header says that each function leaves a restart action on the scope from V. The new private methods do not, and should not: they run as part of BankIdScreen's own pass and never call V. The sentence should therefore speak of public functions only, and the header should mention that the private steps depend on the order in which they are called, because that is the one rule a later maintainer could break without noticing.

For callers nothing changes. Both public methods keep their parameters, so the restart lambda for the card and the navigation destination compile and behave as they do now. A test worth having would record the composer calls for a first pass and for a pass with unchanged inputs, and pin their sequence. It should also check that a new onNext alone leads to a new BankIdResultCollector, that a new view model leads to a new continue reference, and that a missing owner raises the same message.

@@ -3,8 +3,10 @@
  * and effects and creates a result launcher; BankIdConfirmContent draws the card with a header,
  * the state's description and continue and cancel buttons. Continue calls the view model's
  * onEIdMethodSelected reference. Effects go through BankIdResultCollector to the launcher or to
- * onNext, and results reach the onBankIdResult reference. Each function leaves a restart action on
- * the scope from V.
+ * onNext, and results reach the onBankIdResult reference. The view model lookup, the effect
+ * collection and the continue reference are private steps on BankIdScreen's composer; the order in
+ * which BankIdScreen calls them must not change between passes. Each public function leaves a
+ * restart action on the scope from V.
  */
 package util.bankidinfo;
 
@@ -80,6 +82,67 @@
         }
     }
 
+    // Takes the view model from the ViewModelStoreOwner, with IllegalStateException if none exists.
+    private static BankIdInfoCardViewModel resolveViewModel(util.K0.i composer) {
+        composer.f(1890788296);
+        i0 owner = util.Z2.a.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b a3 = util.T2.a.a(owner, composer);
+        composer.f(1729797275);
+        util.Y2.a e = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
+        d0 viewModel = util.Z2.b.b(BankIdInfoCardViewModel.class, owner, a3, e, composer);
+        composer.T(false);
+        composer.T(false);
+        return (BankIdInfoCardViewModel) viewModel;
+    }
+
+    // The collector is rebuilt on a new launcher, on a new onNext or when the slot holds the h.a.a
+    // marker; otherwise the stored one is reused.
+    private static p rememberEffectCollector(util.d.k launcher, util.fp.a onNext, boolean onNextChanged, util.K0.i composer) {
+        boolean changed = composer.l(launcher) | onNextChanged;
+        Object collector = composer.g();
+        if (changed || collector == h.a.a) {
+            collector = new BankIdResultCollector(launcher, onNext, null);
+            composer.E(collector);
+        }
+        return (p) collector;
+    }
+
+    // Runs the collector on the flow through CollectWithLifecycle, with STARTED as the state.
+    private static void collectWhileStarted(util.Cp.c flow, p collector, util.K0.i composer) {
+        z lifecycleOwner = (z) composer.B(util.W2.c.a);
+        n.b state = n.b.STARTED;
+        util.Uo.f context = util.Uo.f.a;
+        I arrayBuilder = new I(5);
+        ScreenHelpers.registerDependencies(arrayBuilder, flow, lifecycleOwner, state, context);
+        arrayBuilder.b(new Object[0]);
+        ArrayList<Object> arrayList = arrayBuilder.a;
+        Object[] keys = arrayList.toArray(new Object[arrayList.size()]);
+        // A change in the collector, lifecycle owner, state ordinal, context or flow rebuilds
+        // CollectWithLifecycle, which is keyed by the array built above. Every check must run, so
+        // they are joined with | and not ||.
+        boolean changed = composer.l(collector) | composer.l(lifecycleOwner) | composer.i(state.ordinal()) | composer.l(context) | composer.l(flow);
+        Object effect = composer.g();
+        if (changed || effect == h.a.a) {
+            effect = new CollectWithLifecycle(lifecycleOwner, state, collector, flow, null);
+            composer.E(effect);
+        }
+        L.f(keys, (p) effect, composer);
+    }
+
+    // The onEIdMethodSelected reference, rebuilt only for a different view model or an h.a.a slot.
+    private static util.fp.a rememberContinueAction(BankIdInfoCardViewModel viewModel, util.K0.i composer) {
+        boolean changed = composer.l(viewModel);
+        Object action = composer.g();
+        if (changed || action == h.a.a) {
+            action = new ScreenActionReference(0, viewModel, BankIdInfoCardViewModel.class, "onEIdMethodSelected", "onEIdMethodSelected()V", 0, 1);
+            composer.E(action);
+        }
+        return (util.fp.a) (util.np.g) action;
+    }
+
     public static final void BankIdScreen(util.fp.a onNext, util.fp.a onNavigateBack, Modifier dVar, BankIdInfoCardViewModel bankIdInfoCardViewModel, h composer, int i) {
         k.f(onNext, "onNext");
         k.f(onNavigateBack, "onNavigateBack");
@@ -87,41 +150,25 @@
         // 1408 puts 384 in the modifier group and 1024 in the view model group, whatever the
         // caller passed.
         int i3 = i | (q.l(onNext) ? 4 : 2) | (q.l(onNavigateBack) ? 32 : 16) | 1408;
-        boolean z1 = false;
         Modifier modifier;
         BankIdInfoCardViewModel bankIdInfoCardViewModel2;
         if (q.C(i3 & 1, (i3 & 1171) != 1170)) {
             q.s0();
-            int i4;
             // When bit 0 of i is set and a0 returns false, the given modifier and view model are
             // kept. Otherwise the view model comes from the ViewModelStoreOwner, with
             // IllegalStateException if none exists.
             if ((i & 1) != 0 && !q.a0()) {
                 q.w();
-                // -7169 clears the view model's group (1024, 2048 and 4096).
-                i4 = i3 & -7169;
                 modifier = dVar;
                 bankIdInfoCardViewModel2 = bankIdInfoCardViewModel;
             } else {
-                q.f(1890788296);
-                i0 a2 = util.Z2.a.a(q);
-                if (a2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b a3 = util.T2.a.a(a2, q);
-                q.f(1729797275);
-                util.Y2.a e = a2 instanceof util.V2.k ? ((util.V2.k) a2).e() : util.Y2.a.a_2.b;
-                d0 viewModel = util.Z2.b.b(BankIdInfoCardViewModel.class, a2, a3, e, q);
-                q.T(false);
-                q.T(false);
-                bankIdInfoCardViewModel2 = (BankIdInfoCardViewModel) viewModel;
-                i4 = i3 & -7169;
+                bankIdInfoCardViewModel2 = resolveViewModel(q);
                 modifier = Modifier.Companion;
             }
             q.U();
             // 112 keeps only the onNavigateBack group, which sits in the second parameter of both
             // calls that receive it.
-            int i5 = i4 & 112;
+            int i5 = i3 & 112;
             util.d.e.a(false, onNavigateBack, q, i5, 1);
             q1 c = util.W2.b.c(bankIdInfoCardViewModel2.state, q);
             BankIdResultContract bankIdResultContract = new BankIdResultContract();
@@ -136,44 +183,13 @@
                 g = resultFunction;
             }
             util.d.k launcher = util.d.d.a(bankIdResultContract, (util.fp.l) (util.np.g) g, q, 8);
-            util.Cp.c flow = bankIdInfoCardViewModel2.effects;
-            Object[] objArr = new Object[0];
-            // (i4 & 14) == 4 means onNext was flagged as changed; z1 stays false, so the collector
-            // is rebuilt on a new launcher or a new onNext.
-            boolean z2 = q.l(launcher) | ((i4 & 14) == 4 ? true : z1);
-            Object g2 = q.g();
-            if (z2 || g2 == empty) {
-                g2 = new BankIdResultCollector(launcher, onNext, null);
-                q.E(g2);
-            }
-            p function2 = (p) g2;
-            z lifecycleOwner = (z) q.B(util.W2.c.a);
-            n.b state = n.b.STARTED;
-            I arrayBuilder = new I(5);
-            util.Uo.f context = util.Uo.f.a;
-            ScreenHelpers.registerDependencies(arrayBuilder, flow, lifecycleOwner, state, context);
-            arrayBuilder.b(objArr);
-            ArrayList<Object> arrayList = arrayBuilder.a;
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
-            // A change in the collector, lifecycle owner, state ordinal, context or flow rebuilds
-            // CollectWithLifecycle, which is keyed by the array built above.
-            boolean l2 = q.l(function2) | q.l(lifecycleOwner) | q.i(state.ordinal()) | q.l(context) | q.l(flow);
-            Object g3 = q.g();
-            if (l2 || g3 == empty) {
-                g3 = new CollectWithLifecycle(lifecycleOwner, state, function2, flow, null);
-                q.E(g3);
-            }
-            L.f(array, (p) g3, q);
+            // (i3 & 14) == 4 means onNext was flagged as changed.
+            p collector = rememberEffectCollector(launcher, onNext, (i3 & 14) == 4, q);
+            collectWhileStarted(bankIdInfoCardViewModel2.effects, collector, q);
             BankIdInfoCardViewModel.ViewState value = (BankIdInfoCardViewModel.ViewState) c.getValue();
-            boolean l3 = q.l(bankIdInfoCardViewModel2);
-            Object g4 = q.g();
-            if (l3 || g4 == empty) {
-                ScreenActionReference actionReference = new ScreenActionReference(0, bankIdInfoCardViewModel2, BankIdInfoCardViewModel.class, "onEIdMethodSelected", "onEIdMethodSelected()V", 0, 1);
-                q.E(actionReference);
-                g4 = actionReference;
-            }
+            util.fp.a onContinue = rememberContinueAction(bankIdInfoCardViewModel2, q);
             // 3072 marks the modifier group, and defaults of 0 keep the modifier chosen above.
-            BankIdConfirmContent(value, onNavigateBack, (util.fp.a) (util.np.g) g4, modifier, q, i5 | 3072, 0);
+            BankIdConfirmContent(value, onNavigateBack, onContinue, modifier, q, i5 | 3072, 0);
         } else {
             q.w();
             modifier = dVar;
